The statistics screen shows the selected day's total, success, failure and no-reply counts, but not the approval success rate. Anyone checking a day has to divide the success count by the total in their head, and with counts in the hundreds of thousands that is slow and error-prone. The item panel should also show a read-only success percentage for the selected row, with two decimals, blank when there is nothing sensible to show (no total, or a zero total). It is cleared and styled like the other boxes. Export output stays as it is.

Today the item panel holds five read-only boxes. `txDate` shows the transaction date, and `cntTotal`, `cntReplyOk`, `cntReplyFail` and `cntNoReply` show the four counts. Whenever the list selection moves, `onNavigateList` fills them. Each value comes from `getSelectedField` under the display name taken from the column mapping, and `subOnNavigateList` formats counts with thousands separators. The screen exists to judge how a day's approvals went, yet the one figure people most want, the share of submitted items that were approved, is never shown. It has to be worked out by hand from two formatted strings.

The need is simple: one more box holding success divided by total as a percentage. I will compute it from the raw `BigDecimal` values `getSelectedField` returns, not from the formatted text. The text has commas in it, so it would be the wrong thing to parse.

The class already gives me a clean way to add a box. `filedsMap` drives both `setFieldsFormat`, which makes every box read-only, 80 by 25, right-aligned, and `clearFields`, which `refreshData` calls before each query. If the new `rateReplyOk` box is registered in the map before `this.setFieldsFormat()` runs, it gets the same look and is cleared on every refresh with no further code. I could style and clear it by hand, but that would duplicate what the map already does and could drift out of step.

I considered adding the rate as a sixth column in the rowset or the column mapping. I decided against it. `initListViewColumnNameMapping` is handed to the export view, and the rowset comes from the model, so changing either would alter the exported content and the list columns. The task wants an on-screen aid only. Computing the rate in the view keeps `FDx3008Model`, the mapping and `onExport` untouched.

For layout, row 0 has only the date (columns 0–1) and the total (columns 2–3). Row 1 already uses columns 0–5. Placing the "核印成功率" label and the box at columns 4 and 5 of row 0 fills the gap, so the rate sits next to the total it is derived from. It uses the same insets as the row 0 label/field pairs: (10, 10, 10, 0) for the label and (10, 10, 10, 10) for the field. The comments that say row 0 holds only date and total, that `setFieldsFormat` runs after "all five boxes", and that `filedsMap` holds "the five text boxes" become false and must be corrected. So must the field comment that lists what the boxes show.

The calculation goes in a small private helper. It reads the "提出(回)N筆數" and "核印成功筆數" fields. If either is not a `BigDecimal`, which covers null and any unexpected type, it returns an empty string. A total whose `signum()` is 0 also gives an empty string, so division by zero is impossible. Otherwise it multiplies success by 100 and divides by the total at scale 2 with `RoundingMode.HALF_UP`, then appends "%". That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I use an instanceof check rather than a bare cast as `subOnNavigateList` does, because a blank rate is a better answer for odd data than an exception from a derived value.

Some worked values. A row with total 1234567 and success 1000000 shows "1,234,567" and "1,000,000" today with nothing in between. Under the new lines, 100000000 / 1234567 is about 81.0000591, which rounds to "81.00%". A row with total 3 and success 2 gives 66.666…, rounded half up to "66.67%". A row with total 0 leaves the rate box blank while the count boxes behave exactly as before.

Edge cases: a success count larger than the total would give a figure above 100%. That reflects the data, and hiding it would mask a problem, so I leave it. Negative values pass through the same way. Because the helper is called after the four count boxes are filled, any exception from the existing casts in `subOnNavigateList` still happens where it does today. The new line never runs earlier than they do. After a fresh query, `clearFields` blanks the rate along with the others, because it lives in the map.

A test should pin down several things. The rate for a normal row is rounded to two decimals with a percent sign, so 2 of 3 gives "66.67%". A zero total and a missing total both give an empty string. After `refreshData` the rate box is empty until a row is navigated to. The box should be read-only and right-aligned like its neighbours.

Nothing else in the class needs to change. Query handling, the empty-rowset path, the default sort on "交易日期" and the export dialog all keep their current behaviour.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,13 +52,14 @@
 	未回覆筆數*/
 	private JTextField txDate               = null;
 	/**
-	 * These read-only boxes show the selected row: the date as text and the total, success,
-	 * failure and no-reply counts as formatted numbers.
+	 * These read-only boxes show the selected row: the date as text, the total, success,
+	 * failure and no-reply counts as formatted numbers, and the success rate as a percentage.
 	 */
 	private JTextField cntTotal             = null;
 	private JTextField cntReplyOk           = null;
 	private JTextField cntReplyFail           = null;
 	private JTextField cntNoReply           = null;
+	private JTextField rateReplyOk          = null;
 	
 	private String dbConfig                = null;
 	private String defaultFolder           = null;
@@ -77,7 +79,7 @@
 	 */
 	private Rowset rowset;
 	/**
-	 * Keys are field names and values are the five text boxes; clearFields and setFieldsFormat
+	 * Keys are field names and values are the six text boxes; clearFields and setFieldsFormat
 	 * iterate over it.
 	 */
 	private Map<String, JTextField> filedsMap =null;
@@ -122,11 +124,13 @@
 		filedsMap.put("cntReplyFail", cntReplyFail);
 		cntNoReply         = new JTextField();
 		filedsMap.put("cntNoReply", cntNoReply);
-		// This must run after all five boxes are put into filedsMap, since it formats only the
+		rateReplyOk        = new JTextField();
+		filedsMap.put("rateReplyOk", rateReplyOk);
+		// This must run after all six boxes are put into filedsMap, since it formats only the
 		// boxes the map holds.
 		this.setFieldsFormat();
-		// Row 0 holds the date (columns 0–1) and total (columns 2–3). Row 1 holds success (columns
-		// 0–1), failure (columns 2–3) and no-reply (columns 4–5).
+		// Row 0 holds the date (columns 0–1), total (columns 2–3) and success rate (columns 4–5).
+		// Row 1 holds success (columns 0–1), failure (columns 2–3) and no-reply (columns 4–5).
 		int row_counter = -1;
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -156,6 +160,18 @@
 		gbc.gridy = row_counter;
 		gbc.insets = new Insets(10, 10, 10, 10);
 		panel.add(cntTotal,gbc);
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 4;
+		gbc.gridy = row_counter;
+		gbc.insets = new Insets(10, 10, 10, 0);
+		panel.add(new JLabel("核印成功率"), gbc);
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = 5;
+		gbc.gridy = row_counter;
+		gbc.insets = new Insets(10, 10, 10, 10);
+		panel.add(rateReplyOk,gbc);
 		row_counter++;
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
@@ -282,7 +298,25 @@
 		cntReplyOk.setText(subOnNavigateList("核印成功筆數","N","0"));
 		cntReplyFail.setText(subOnNavigateList("核印失敗筆數","N","0"));
 		cntNoReply.setText(subOnNavigateList("未回覆筆數","N","0"));
-		return true;
+		// The success rate is derived from the raw counts and is blank when it cannot be computed.
+		rateReplyOk.setText(replyOkRate());
+		return true;
+	}
+	
+	private String replyOkRate(){
+		// The rate is the success count over the total count as a percentage with two decimals,
+		// rounded half up. A missing or non-numeric value, or a zero total, gives an empty string.
+		Object total = this.getSelectedField("提出(回)N筆數");
+		Object replyOk = this.getSelectedField("核印成功筆數");
+		if(!(total instanceof BigDecimal) || !(replyOk instanceof BigDecimal)){
+			return "";
+		}
+		BigDecimal totalValue = (BigDecimal)total;
+		if(totalValue.signum() == 0){
+			return "";
+		}
+		BigDecimal rate = ((BigDecimal)replyOk).multiply(new BigDecimal(100)).divide(totalValue, 2, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
 	}
 	
 	private String subOnNavigateList(String fieldName, String type, String defauleValue){
